The calendar can only show weeks that start on Sunday. The header order, the position of day 1 and the greyed weekend columns all assume it, so users who expect Monday first get an unfamiliar grid. Screens should be able to call setFirstDayOfWeek with any Calendar weekday constant, with other values rejected. The header, day cells, weekend greying, weekday taps and view height should then follow, keeping the shown month and selected day. Sunday stays the default and looks as it does today. Weekday taps keep reporting Sunday as 0, and a tap at the strip's extreme edges counts as the nearest column instead of failing.

The Sunday assumption is not kept in one place. It sits in the labels, which start with 日 and are drawn in array order, in the calculation of firstIndex, which is DAY_OF_WEEK minus one, and in the colour rules for day cells, which treat the first and last columns as the weekend. The weekday tap also uses the column number directly as an index into WEEK_STR. Changing only one of these would give a calendar that contradicts itself, so the four have to move together.

The smallest piece of state that can drive all of them is the weekday shown in column 0. I keep it as a Calendar constant, because the file already reads DAY_OF_WEEK from Calendar and the two can be subtracted directly. The field starts as Calendar.SUNDAY. A field initialiser runs before the constructor body, so the first grid calculation already sees a valid value.

The position of day 1 becomes the weekday minus the first weekday, plus 7, modulo 7. With Sunday first this is exactly the present DAY_OF_WEEK minus one. For a month that begins on a Sunday in a Monday-first grid, it gives (1 - 2 + 7) % 7, which is 6, so day 1 lands in the last column. Without the added 7 the result would be negative.

That calculation exists twice today, once in setMonth and once in setAppointMonth, with the same row-counting loop after it. A new week order needs it a third time, because the grid must be rebuilt for the month already on display. Calling setMonth again would be the wrong shortcut, since it resets selectDay to today or to 0. Calling setAppointMonth would need a date and would force a selection. I therefore move the shared part into computeGrid, which reads month and writes only the grid fields, and both methods end by calling it.

A 30-day month that begins on a Saturday shows why the rebuild matters for height. Under the present lines firstIndex is 6 and firstLineNum is 1, so remainDays goes 29, 22, 15, 8, 1 and the month takes 6 rows, the last holding one day. With Monday first, firstIndex is 5 and firstLineNum is 2. remainDays then goes 28, 21, 14, 7, and the month takes 5 rows with a full last row. The setter calls invalidate, which in this class also requests layout, so the view should be measured again for the new row count.

The header needs a way from column to weekday. I prefer a small lookup over rotating WEEK_STR, because the array index then keeps one meaning, Sunday as 0, whatever the screen shows. Column 0 of a Monday-first grid maps to index 1, 一, and column 6 wraps round to index 0, 日. With Sunday first each column maps to itself, so the header is drawn as before.

Weekend greying needs the most care. Full rows grey col 0 and the last col, which is right only for Sunday-first weeks. In partial rows the first row greys only its last cell and the last row only its first cell, and each goes back to the normal colour when the day's first pointList entry has isSign 1. Those shortcuts work today because an incomplete first row never contains a Sunday and an incomplete last row never contains a Saturday.

A 31-day month starting on a Wednesday breaks them once Monday comes first. There firstIndex is 2, and the first row holds days 1 to 5, with Saturday the 4th and Sunday the 5th both in it. The present rule would grey only the 5th. The last row of a Monday-first month can also contain a Saturday without being full, and there the present rule would grey its Monday instead. So I ask about the weekday of the grid column, col plus firstIndex, in place of the position within the row.

There is an oddity I deliberately preserve. Full rows use Color.GRAY for weekend days without looking at isSign, while partial rows use grayDay and honour isSign. It may not be intended, but evening it out would alter how existing screens look, and that has nothing to do with the week order. With Sunday first, the new condition picks exactly the cells the old ones did and gives them the same colours. The selected day's colour is still applied afterwards.

The two copies of the pointList search for isSign collapse into one helper that returns the colour for a weekend day in a partial row. It stops at the first entry for the day, as the present loops do with their break. The local variable sign then has no purpose and goes. The numbers filled in from the neighbouring months stay where they are, because they are placed relative to the first or last real cell of the row and depend only on how many columns are empty.

For onWeekClick I have to choose what the number means once column and weekday differ. I keep it as the weekday, with Sunday as 0, always paired with its label. A listener that acts on the number then keeps working if a screen changes the order, whereas a raw column would silently mean another day. For the default order both readings give the same value.

The same tap code has an edge that matters more once a modulo is involved. With a view 1080 wide, columnWidth is 154, and a tap at x 1079 is rounded up to column 8. Today that reads index 7 of a seven-entry array and throws; x 0 reads index -1 and throws as well. With the modulo, column 8 would wrap round and report the first weekday for a tap on the far right, which is worse than an error. I limit the column to 1 through 7 before the lookup, so the first tap reports the last column and the second the first.

The setter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException, since a stray 0 would make the header lookup read index -1 and a stray 8 would pass for Sunday without a trace. If the value is unchanged it returns early. It leaves isClick as it is: clearing it, as setPoint does, could swallow the report of a selected day that is still waiting for the first draw, and setting it would announce a day nobody tapped. An XML attribute would also be handy, but it needs a declaration outside this class, so a setter is the right scope here.

CalendarCheckOnWorkActivity uses monthAppoint, monthChange, setDay and setPoint and sets no week order, so it keeps the Sunday grid. Tests should pin that default for a month starting on each weekday, then the two months worked through above with Monday first, including row counts and greyed days. They should also check that selectDay survives a change of order, that taps at x 0 and x 1079 report the edge weekdays, and that the grid stays in the chosen order after monthChange.

@@ -2,9 +2,11 @@
  * Draws a month calendar with a title row, a weekday header and a grid of day cells, and turns
  * taps on it into selection changes and listener callbacks. Each cell shows a day number, an
  * optional label and a coloured dot taken from pointList, over light bands built from intList.
- * setMonth and setAppointMonth compute the grid fields (firstIndex, firstLineNum, lineNum,
- * lastLineNum) that onMeasure, both drawDayAndPre methods and touchDay all read, so one of them
- * must run before measuring. A released tap goes through touchFocusMove, touchDay and
+ * setMonth and setAppointMonth choose the month and call computeGrid, which fills the grid fields
+ * (firstIndex, firstLineNum, lineNum, lastLineNum) that onMeasure, both drawDayAndPre methods and
+ * touchDay all read, so one of them must run before measuring. The weekday shown in the first
+ * column is firstDayOfWeek, Sunday unless setFirstDayOfWeek changes it.
+ * A released tap goes through touchFocusMove, touchDay and
  * setSelectedDay, which stores the day and redraws. The redraw of the selected cell then reports
  * onDayClick once, gated by isClick. Taps in the title band call the arrow and title callbacks
  * directly.
@@ -88,7 +90,8 @@
     private int currentDay;//当前日期
 
     /**
-     * 0-based column of the month's first day, Sunday = 0, matching the order of WEEK_STR.
+     * 0-based grid column of the month's first day, counted from the column of firstDayOfWeek. It
+     * equals the WEEK_STR index of that day only while weeks start on Sunday.
      */
     private int firstIndex;//第一列开始
 
@@ -96,7 +99,16 @@
      * Reused for each release point passed to touchFocusMove.
      */
     private PointF focusPoint = new PointF();
+    /**
+     * Weekday labels by weekday index, Sunday = 0. The order is fixed; getWeekIndex translates a
+     * grid column into an index of this array.
+     */
     private String[] WEEK_STR = new String[]{"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Weekday shown in the first column, as a Calendar constant (Calendar.SUNDAY = 1 to
+     * Calendar.SATURDAY = 7).
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;//每周第一天
 
     private float pointSize;//打卡点大小
     private float leftSize;//左右大小图片
@@ -258,17 +270,28 @@
 
         Log.d(TAG, "设置月份："+month+"   今天"+currentDay +"号, 是否为当前月："+isCurrentMonth);
 
+        computeGrid();
+    }
+
+    /**
+     * Lays out the days of month in rows of seven columns, starting each row with firstDayOfWeek.
+     * Only the grid fields are written, so the selection and today's day stay as they are.
+     */
+    private void computeGrid(){//计算行列
+        Calendar a = Calendar.getInstance();
         a.setTime(month);//获取月份
         dayOfMonth = a.getActualMaximum(Calendar.DAY_OF_MONTH);//获取月份天数
 
-        // The calendar now sits on day 1, so DAY_OF_WEEK is the weekday of the month's first day;
-        // Sunday gives 1, hence the minus one.
-        firstIndex = a.get(a.DAY_OF_WEEK) - 1;//第一天开始的index
+        // The calendar now sits on day 1, so DAY_OF_WEEK is the weekday of the month's first day.
+        // Adding 7 keeps the difference positive: a month starting on Sunday in a Monday-first
+        // grid gives (1 - 2 + 7) % 7 = 6, the last column.
+        firstIndex = (a.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;//第一天开始的index
         lineNum = 1;//默认一行
         firstLineNum = 7 - firstIndex;//第一行天数
         lastLineNum = 0;//最后一行天数
         int remainDays = dayOfMonth - firstLineNum;//去掉第一行的天数
-        // Example: 31 days starting on Wednesday gives firstIndex 3 and firstLineNum 4. remainDays
+        // Example: 31 days starting on Wednesday in a Sunday-first grid give firstIndex 3 and
+        // firstLineNum 4. remainDays
         // goes 27, 20, 13, 6 while lineNum reaches 4, then the check below makes lineNum 5 and
         // lastLineNum 6.
         while (remainDays > 7){//超过一行
@@ -281,6 +304,38 @@
             lineNum++;
             lastLineNum = remainDays;
         }
+    }
+
+    /**
+     * Weekday index (Sunday = 0, as in WEEK_STR) shown in a grid column from 0 to 6. In a
+     * Monday-first grid column 0 gives 1 and column 6 gives 0.
+     */
+    private int getWeekIndex(int column){//列对应的星期
+        return (column + firstDayOfWeek - 1) % 7;
+    }
+
+    /**
+     * True when the grid column holds Saturdays or Sundays.
+     */
+    private boolean isWeekend(int column){//是否为周末列
+        int week = getWeekIndex(column);
+        return week == 0 || week == 6;
+    }
+
+    /**
+     * Text colour of a weekend day in a partial row: the normal day colour when the first pointList
+     * entry for the day has isSign 1, grey otherwise.
+     */
+    private int getWeekendColor(int day){
+        for (int i = 0; i < pointList.size(); i++) {//多个打卡点
+            if (pointList.get(i).day == day){
+                if (pointList.get(i).isSign == 1){
+                    return mTextColorDay;
+                }
+                break;
+            }
+        }
+        return grayDay;
     }
 
     private int todayWeekIndex;//今天是星期几
@@ -312,22 +367,7 @@
 
         Log.d(TAG, "设置月份："+month+"   今天"+currentDay +"号, 是否为当前月："+isCurrentMonth);
 
-        a.setTime(month);//获取月份
-        dayOfMonth = a.getActualMaximum(Calendar.DAY_OF_MONTH);//获取月份天数
-
-        firstIndex = a.get(a.DAY_OF_WEEK) - 1;//第一天开始的index
-        lineNum = 1;//默认一行
-        firstLineNum = 7 - firstIndex;//第一行天数
-        lastLineNum = 0;//最后一行天数
-        int remainDays = dayOfMonth - firstLineNum;//去掉第一行的天数
-        while (remainDays > 7){//超过一行
-            lineNum++;
-            remainDays -= 7; //去掉一行天数
-        }
-        if (remainDays > 0){//最后剩余天数大于0，则为一行
-            lineNum++;
-            lastLineNum = remainDays;
-        }
+        computeGrid();
     }
 
     @Override
@@ -400,9 +440,11 @@
         mPaint.setTextSize(mTextSizeWeek);
         for (int i = 0; i < WEEK_STR.length; i++) {
             mPaint.setColor(mTextColorWeek);
-            int length = (int) CustomCalendar.getFontlength(mPaint, WEEK_STR[i]);
+            // i is the grid column; the label depends on which weekday comes first.
+            String week = WEEK_STR[getWeekIndex(i)];
+            int length = (int) CustomCalendar.getFontlength(mPaint, week);
             int offsetStartX = (i * columnWidth) + ((columnWidth - length) / 2);//居中
-            canvas.drawText(WEEK_STR[i], offsetStartX , titleHeight + CustomCalendar.getFontLeading(mPaint), mPaint);
+            canvas.drawText(week, offsetStartX , titleHeight + CustomCalendar.getFontLeading(mPaint), mPaint);
         }
     }
 
@@ -446,9 +488,6 @@
         mPaint.setTextSize(mTextSizePre);
         float preD_Y = CustomCalendar.getFontLeading(mPaint);
 
-        int sign = 0;
-
-
         // Bands are drawn before the cells, so rings, discs and text paint over them.
         drawDateLine(canvas,column,dayIndex, firstIndex,start_Y + mLineSpac + (dayHeight + preHeight+ mTextSpac) / 2);
 
@@ -502,35 +541,25 @@
             int dayLength = (int) CustomCalendar.getFontlength(mPaint, day + "");
             int dayStartX = ((columnWidth - dayLength) / 2) + offsetStartX;//居中
 
-            // Full rows grey their first and last columns (Sunday and Saturday); a selected
-            // weekend day is recoloured again further down.
-            if (column == 7) {
-                if (col == 0 || col == (column - 1)) {
+            // Weekend days are greyed by weekday, so the grey columns follow firstDayOfWeek; a
+            // selected weekend day is recoloured again further down. Full rows always use plain
+            // grey, while partial rows keep the normal colour for a day with isSign 1.
+            if (isWeekend(col + firstIndex)) {
+                if (column == 7) {
                     mPaint.setColor(Color.GRAY);//设置画笔颜色
-                }
-            }else {
+                }else {
+                    mPaint.setColor(getWeekendColor(day));
+                }
+            }
+            if (column != 7) {
                 // Partial rows are only the first row (lineNumber 1) and the last row (lineNumber
-                // 3). They grey one weekend column unless its pointList entry has isSign 1, and
-                // fill the empty columns with grey numbers from the neighbouring month.
+                // 3). Their empty columns are filled with grey numbers from the neighbouring
+                // month.
                 Paint gary=new Paint();
                 gary.setTextSize(mTextSizeDay);
                 gary.setColor(grayDay);
 
                 if (lineNumber==1){
-                    if (col==(column-1)){
-                        mPaint.setColor(grayDay);
-                        sign=0;
-                        for (int i = 0; i < pointList.size(); i++) {//多个打卡点
-                            if (pointList.get(i).day == day){
-                                sign=pointList.get(i).isSign;
-                                break;
-                            }
-                        }
-                        if (sign==1){
-                            mPaint.setColor(mTextColorDay);
-                        }
-                    }
-
                     // The previous month's last days fill the columns left of the first cell,
                     // counting down. For example firstIndex 3 and a 30-day previous month draw 30,
                     // 29, 28 in columns 2, 1 and 0, reusing this cell's centred x offset.
@@ -551,19 +580,6 @@
                         }
                     }
                 }else if (lineNumber==3){
-                    if (col==0){
-                        mPaint.setColor(grayDay);
-                        sign=0;
-                        for (int i = 0; i < pointList.size(); i++) {//多个打卡点
-                            if (pointList.get(i).day == day){
-                                sign=pointList.get(i).isSign;
-                                break;
-                            }
-                        }
-                        if (sign==1){
-                            mPaint.setColor(mTextColorDay);
-                        }
-                    }
                     // Next month's days 1, 2, … fill the columns right of the last cell. For
                     // example lastLineNum 5 draws 1 and 2 one and two columns further right.
                     if (col==(column-1)){
@@ -816,16 +832,21 @@
                 // onWeekClick.
                 if (isEnd) {//抬起（点击）
                     if (listener != null) {
-                        // The 1-based column is the ceiling of x / columnWidth, then made 0-based
-                        // for WEEK_STR. For example x 400 with width 154 gives 2.59, then 3, then
-                        // index 2; x 308 gives exactly 2, then index 1.
+                        // The 1-based column is the ceiling of x / columnWidth. For example x 400
+                        // with width 154 gives 2.59, then column 3; x 308 gives exactly column 2.
                         int x = (int) point.x / columnWidth;
                         Log.e(TAG, "列宽："+columnWidth+"  x坐标余数：" + point.x/columnWidth );
                         if (point.x/columnWidth - x >0){
                            x = x + 1;
                         }
+                        // x 0 and the spare pixels at the right edge fall outside 1..7. They are
+                        // clamped here, because getWeekIndex would wrap column 8 to the first
+                        // weekday.
+                        if (x <= 0) x = 1;
+                        if (x > 7) x = 7;
+                        int week = getWeekIndex(x - 1);
                         if (listener != null) {
-                            listener.onWeekClick(x-1,WEEK_STR[x-1]);//点击星期
+                            listener.onWeekClick(week,WEEK_STR[week]);//点击星期
                         }
                     }
                 }
@@ -968,6 +989,27 @@
         this.intList = day;
     }
 
+    /**
+     * Chooses the weekday shown in the first column and redraws the displayed month in that order.
+     * The month and the selected day are kept. isClick is left alone, so the change neither
+     * reports a day by itself nor drops a report that is still waiting for the next draw.
+     *
+     * @param firstDayOfWeek a weekday constant from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {//设置每周第一天
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        computeGrid();
+        // The number of rows may differ in the new order; invalidate also requests a new layout.
+        invalidate();
+    }
+
     public void setPoint(List<CalendarEntity> point) {//设置打卡点
         pointList = point;
         // Disarms onDayClick so this redraw does not report the current selection again.
@@ -997,8 +1039,9 @@
     }
 
     /**
-     * onWeekClick gets a 0-based column and its label; onDayClick gets the day and a "yyyy-MM-d"
-     * string; onTitleClick gets the raw "yyyy年MM月" text and the first-of-month Date.
+     * onWeekClick gets the weekday index (Sunday = 0, whatever weekday comes first on screen) and
+     * its label; onDayClick gets the day and a "yyyy-MM-d" string; onTitleClick gets the raw
+     * "yyyy年MM月" text and the first-of-month Date.
      */
     public interface CalendarClickListener {
         void onWeekClick(int day,String week);
